MoPub registration always starts the SDK without an initialization listener, so callers cannot tell when MoPub has finished initializing. Code that has to wait for the SDK, such as loading the first banner or starting mediation, has nothing to wait on. Callers should be able to supply a callback that runs when initialization completes. The existing two-argument registration must keep working unchanged.

Today `registerProvider` calls `MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), null)`. The third argument is the SDK's initialization listener, and it is hard-wired to null. The only public entry point is the static `register(Application, boolean)`, which forwards to the shared instance. So no caller can learn when the SDK is ready. The mediation adapter calls `register(application, isAdNonRequired)` and then has nothing to wait on. Anything that depends on an initialized SDK has to guess at timing.

The interface method `registerProvider(Application, boolean)` belongs to `e` and is implemented here with `@Override`. I don't want to change its signature, because other providers probably implement the same contract. Instead I'll add a static overload `register(Application, boolean, SdkInitializationListener)`. It stores the listener on the singleton for the length of one registration, and `registerProvider` passes that field to `initializeSdk` in place of the literal null. For that, `instance` needs the concrete type `MoPubAdProvider` instead of `e`. That is safe because the field is private. The two-argument `register` delegates with a null listener, so the mediation call compiles and behaves exactly as before: the SDK still receives null.

The overload is `synchronized` so that setting the field and running the registration stay paired when registrations overlap. It clears the field in a `finally` block so a listener never leaks into a later registration. Clearing it is safe because MoPub has already been handed the reference by then. There is one edge case: when `f.a(MoPubBannerAdUnitConfiguration.class, nonPersonalizedTargeting)` is true, `registerProvider` returns before `initializeSdk`, so the listener is never called. I'll state that in the overload's Javadoc rather than invent a synthetic callback, because in that path the SDK really is not started. The comment above `initializeSdk` says no listener is passed, which would become false, so it has to be rewritten. The listener type lives in `com.mopub.common`, the package `MoPub` and `SdkConfiguration` come from, so it needs a single new import.

Two examples. A call `register(app, true)` gives `initializeSdk(context, config, null)` today and still gives null afterwards, with consent granted as before. A call `register(app, false, listener)` is not possible today. Afterwards it reaches `initializeSdk(context, config, listener)`, revokes consent as before, and leaves `initializationListener` null again once it returns. If `f.a` reports true for that call, the method returns early, MoPub never sees the listener, and the field is still reset.

A test should check three things. First, the two-argument form passes a null listener. Second, the three-argument form passes exactly the supplied listener to `initializeSdk`. Third, the field is null after both a normal return and an exception thrown from inside `registerProvider`. A last case should confirm that the early-return path never calls `initializeSdk` and so never reaches the listener.

@@ -17,6 +17,7 @@
 import com.zenrolio.foundation.k.b;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.HtmlBannerWebView;
@@ -28,10 +29,29 @@
 	/**
 	 * The constructor is private, so every registration goes through this single instance.
 	 */
-	private static final e instance = new MoPubAdProvider();
+	private static final MoPubAdProvider instance = new MoPubAdProvider();
+	
+	/**
+	 * Listener handed to MoPub for the registration in progress; null when the caller passes none.
+	 */
+	private SdkInitializationListener initializationListener;
 	
 	public static void register(Application application, boolean nonPersonalizedTargeting) {
-		instance.registerProvider(application, nonPersonalizedTargeting);
+		register(application, nonPersonalizedTargeting, null);
+	}
+	
+	/**
+	 * Registers MoPub and tells the listener when the SDK finishes initializing. The listener is
+	 * never called when setup returns early without starting the SDK.
+	 */
+	public static synchronized void register(Application application, boolean nonPersonalizedTargeting,
+			SdkInitializationListener listener) {
+		instance.initializationListener = listener;
+		try {
+			instance.registerProvider(application, nonPersonalizedTargeting);
+		} finally {
+			instance.initializationListener = null;
+		}
 	}
 	
 	private MoPubAdProvider() {
@@ -50,9 +70,9 @@
 		
 		Context context = a_2.a().getApplicationContext();
 		String adUnitId = c.d(context);
-		// The SDK starts with the ad unit id that c.d reads from the application context, and no
-		// initialization listener is passed.
-		MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), null);
+		// The SDK starts with the ad unit id that c.d reads from the application context; the
+		// listener given to register, if any, is told when initialization finishes.
+		MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), initializationListener);
         // The personal information manager is fetched after initializeSdk; the flag picks
         // grantConsent when true and revokeConsent when false.
         PersonalInfoManager personalData = MoPub.getPersonalInformationManager();
